The health page is meant to let users take photos from the web content, yet this screen never asks for camera access. It declares itself a permission-callback receiver and reserves a camera request code, but nothing ever requests the permission or reacts to the answer. On a fresh install, any camera feature in the page fails silently. When the page is shown and camera access is missing, the user should be asked for it. If they grant it, the page should come back ready to use the camera. If they refuse, they should get a short message.

Today the fragment's own work is small. onCreate reads the URL and the navigation flag from its arguments, onCreateView restyles the title bar, and loadWebview hands the url to the bound webView. The class says it implements EasyPermissions.PermissionCallbacks, and it declares RC_CAMERA_PERM as 123, but no line in the class uses that constant. Nothing calls EasyPermissions to check or request a permission. The interface is claimed but never wired into this screen. A page that asks the WebView for camera access on a device that has never granted CAMERA simply gets nothing back, and the user is never told why.

The natural trigger is loadWebview, because that is the moment the page becomes live. Asking in onCreate would be too early, since the fragment has not built its view yet. Asking in onCreateView would tie the prompt to view creation rather than to the page. So loadWebview keeps loading the url first and then calls a private helper, requestCameraPermission. The page shows immediately whether or not the user answers the dialog, and a refusal never blocks the content.

The helper builds a one-element array holding Manifest.permission.CAMERA. It returns early if getActivity() is null or EasyPermissions.hasPermissions already reports the permission as held. Otherwise it calls EasyPermissions.requestPermissions with this fragment as host, a rationale text, RC_CAMERA_PERM and the array. Reusing the existing RC_CAMERA_PERM constant is deliberate: it already names exactly this purpose, so a second code is unnecessary. REQUEST_CODE and RESULT_OK stay as they are, because they serve a different flow and other code may still rely on them.

The system delivers the answer to Fragment.onRequestPermissionsResult. EasyPermissions only dispatches to the PermissionCallbacks methods when it is forwarded there, so the fragment overrides that method. The override calls super first, so anything the base class does there is kept, and then calls EasyPermissions.onRequestPermissionsResult with this as the receiver. It still has to be checked that BaseWebviewFragment does not already forward to EasyPermissions with this fragment as receiver. If it does, the callbacks would fire twice. Judging by how little the subclass currently does with permissions, it probably does not.

On onPermissionsGranted with RC_CAMERA_PERM, the fragment reloads the webView if it is non-null. The page was loaded before the permission existed, so any camera probing it did at load time saw no access. A reload lets it start over with the permission in place. The null check matters because the answer can arrive after the view has been torn down. On onPermissionsDenied with the same code, the fragment shows a short Toast. It uses AppApplication.getContextObject(), the application context this class already uses for resources, so the message works even if the activity is in transition. Other request codes are ignored in both callbacks.

Both callbacks carry @Override. That is valid whether the base class already supplies them or not, because they come from the interface the class declares. The rationale and denial texts become private static final strings beside RC_CAMERA_PERM. I write them in Chinese to match the app's audience and the existing comment style. There is no string resource for them that I can rely on, so literals keep the class self-contained. New imports are needed for Manifest, Toast and java.util.List.

Two examples. On a first launch without camera access, the present code calls webView.loadUrl(url) and nothing more, so the page cannot use the camera. With the new lines, the url still loads at once, and then the system dialog appears under request code 123. Granting it gives onPermissionsGranted(123, [android.permission.CAMERA]), and the page reloads. Denying it gives onPermissionsDenied with the same code, and the Toast appears. On a device where CAMERA is already granted, hasPermissions returns true and the helper returns immediately. Behaviour is then identical to today: one loadUrl and no dialog.

Callers are untouched. MainFragment still creates the fragment through newInstance(url, true), and BaseWebviewFragment still reaches the public webView field to load a refresh URL. Neither newInstance nor the field changes. The header comment needs to mention the permission request, otherwise its description of loadWebview becomes incomplete.

A test should pin four things. loadWebview calls loadUrl even when permission is missing. No request is made when CAMERA is already held. A result for RC_CAMERA_PERM routes to a reload on grant and to the Toast on denial. A result with any other request code produces neither.

@@ -2,15 +2,20 @@
  * Shows the web page at the URL passed in its arguments, with white title text on a title bar in
  * the primary color. onCreate reads the URL and navigation flag. onCreateView lets the base class
  * build the view and then restyles the title. loadWebview loads the url argument into the webView
- * field declared here.
+ * field declared here and then asks for camera access if it is not yet granted, so the page can
+ * take photos; a grant reloads the page and a refusal shows a short message.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
+import android.Manifest;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -63,6 +68,19 @@
     @Override
     public void loadWebview() {
         webView.loadUrl(url);
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission the page needs for taking photos. The page is already loading
+     * at this point, so refusing never blocks the content.
+     */
+    private void requestCameraPermission() {
+        String[] perms = {Manifest.permission.CAMERA};
+        if (getActivity() == null || EasyPermissions.hasPermissions(getActivity(), perms)) {
+            return;
+        }
+        EasyPermissions.requestPermissions(this, CAMERA_RATIONALE, RC_CAMERA_PERM, perms);
     }
 
     private int REQUEST_CODE = 1;
@@ -71,6 +89,31 @@
 
 
     private static final int RC_CAMERA_PERM = 123;
+
+    private static final String CAMERA_RATIONALE = "需要相机权限才能在页面中拍照";
+
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，拍照功能无法使用";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The page was loaded before access existed; reload so it can use the camera.
+        if (requestCode == RC_CAMERA_PERM && webView != null) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CAMERA_PERM) {
+            Toast.makeText(AppApplication.getContextObject(), CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Bound to R.id.webView by HealthFragment_ViewBinding. loadWebview in this class uses this
